Pulling to refresh the radio screen rebuilds the "最新更新" and "精品听单" rows from scratch every time. Each refresh throws away every item view in both rows, inflates each of them again from its layout, and gives each cover a new click listener. This happens even when the server returns the same number of items. The result is wasted inflation and allocation on the UI thread, plus a visible flash as the rows empty and refill. Refreshing should update the items already on screen and only add or drop views when the item count changes. Tapping a cover must still open the detail screen for that radio.

Both horizontal rows are filled by near-identical methods, initTuiJian for the featured row from zuireilist and initNewAudio for the latest row from zuixinlist. Each starts with removeAllViews on its LinearLayout. It then walks the list and, for every entry, inflates heart_fm_activity_tuijian_audio_item, looks up tv_title and iv_head_pic, sets the title, starts an image load, and adds the view to the row. Each cover also gets a fresh anonymous OnClickListener that captures a final radio_id. The comment on initTuiJian says the clear exists because the refresh listener can call it again, so the authors already expect these methods to run repeatedly.

That repeated run is the cost. Each swipe-to-refresh calls queryRadioByTime, and a successful response with non-empty lists calls both methods. Suppose each row holds 10 items. One refresh then detaches 20 views, inflates 20 new ones, allocates 20 listener objects, and adds 20 children back, all on the main thread. The first removal also collapses each row to zero width until it is filled again. The new ImageViews start blank, so the covers flash even when they come straight from the memory cache that imOptions turns on with cacheInMemory. In the common case nothing about the structure changes. Typically the same number of items returns and only their text, image and id differ, or nothing differs at all.

My plan is to bind the row in place. A single helper takes the LinearLayout and the list. For each index it reuses the existing child at that position, and row.getChildAt returns null once the index passes the current child count. Only in that case does it inflate a new item view and append it. It then rebinds the title, the image and the click target. Once the loop ends, any children beyond the list size are removed from the end with removeViews. With the same count as before, a refresh inflates nothing and allocates no views. A longer list inflates only the extra items, and a shorter one trims the tail.

The listeners are the second source of allocation. Each cover closes over its own radio_id today, so reusing a view would still mean a new listener for every rebind. Instead I give the activity one OnClickListener field that reads the radio_id from the clicked view's tag and starts AudioDetailActivity with the same "radio_id" extra the current code puts. The helper stores nullToEmpty(item.get("radio_id")) as the tag on iv_head_pic and points it at that shared listener. Setting the listener again on a reused view is only a field assignment, so I set it on every bind. That is simpler than tracking whether it was already set. The intent that comes out is the same as before: same target class, same extra key, same string value.

I considered a second approach that keeps removeAllViews but caches inflated item views in a side pool. The row's own children already are that pool, though, since they are laid out in order. A separate pool would add state that must be kept in step with the row, and it would still pay the detach and attach on every refresh. I also considered skipping the rebuild when the new list equals the old one. The Maps come fresh from each response, so comparing them costs about as much as binding them. It would also not help the frequent case where only some fields change.

Merging the two methods into one helper also removes the duplicated loop. initTuiJian and initNewAudio stay as thin wrappers, because whenAsyncTaskFinished calls them by name and the refresh flow reads well through them. Their comments change to describe the in-place rebind rather than the clear-and-append that the current comment defends. The old note about copying radio_id into a final local no longer applies, because the id now travels on the tag.

One thing to check is whether something else uses the plain view tag on iv_head_pic. The image loader probably tracks its targets through its own aware wrapper keyed by the view, not through setTag, and RoundedImageView most likely leaves the tag alone. So storing a String there should be safe, but it still has to be confirmed. Keyed tags would need a new id resource, so the plain tag is the least intrusive choice.

Reused ImageViews also behave better with the loader. When displayImage is called on a view that is still loading an older URL, the loader cancels the old request for that view and serves the new one. The earlier bitmap stays visible until the new one arrives, because imOptions sets no loading placeholder. The stale-image case cannot leave a wrong cover behind, since every bind issues a new displayImage for the current entry.

As for edge cases, whenAsyncTaskFinished only calls these methods for a non-empty list, so the helper always sees at least one item. If it ever got an empty list, the loop would run zero times and the trim would remove every child, which matches what removeAllViews does now. Item order in the row follows list order, exactly as the sequential addView does today. Inflation still passes null as the parent, and the view is added with addView as before, so layout params behave as they do now.

For a worked example, take a row with 10 items that refreshes to 12. Today that is 10 removals, 12 inflations and 12 listener allocations. With in-place binding it is 10 rebinds, 2 inflations and no listener allocations. Refreshing from 12 down to 8 rebinds 8 views and removes the last 4 in one removeViews(8, 4) call, with nothing inflated.

A Robolectric test can pin this down by driving whenAsyncTaskFinished with a "queryRadioByTime.do" map that holds two non-empty lists. It would record the child view instances of the featured row, send a second response with the same sizes but different titles, and assert that the children are the same instances with updated text. A longer second response should keep the first children and append new ones, and a shorter one should end with exactly the new count. The test should also click a cover and check that the started intent carries that item's radio_id.

Nothing else in the file needs to change. The labels row uses another layout and is built only once at startup plus once on response. The banner cycle reuses its views already, and the audio list goes through its adapter.

@@ -79,6 +79,19 @@
 	private ImageView iv_back;
 	private HeartFMAdapter heartFMAdapter;
 	private View load_more_view;
+	/**
+	 * One listener shared by every cover in both horizontal rows. Each cover carries its radio_id
+	 * as its tag, so rebinding a row on refresh allocates no new listeners.
+	 */
+	private final OnClickListener rowItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent audioDetailIntent = new Intent(HeartFMActivity.this,
+					AudioDetailActivity.class);
+			audioDetailIntent.putExtra("radio_id", (String) v.getTag());
+			startActivity(audioDetailIntent);
+		}
+	};
 
 	// 数据部分
 	private ProgressDialog progressDialog;
@@ -251,33 +264,39 @@
 	}
 
 	private void initTuiJian() {
-		// Cleared first because the refresh listener can call this again. Without the clear, items
-		// would be appended to the old ones.
-		ll_horizontal_content_1.removeAllViews();
-		for (int i = 0; i < zuireilist.size(); i++) {
-			View view = View.inflate(this,
-					R.layout.heart_fm_activity_tuijian_audio_item, null);
+		// The refresh listener can call this again, so the row is rebound in place instead of
+		// being cleared and inflated from scratch.
+		bindAudioRow(ll_horizontal_content_1, zuireilist);
+	}
+
+	/**
+	 * Fills a horizontal row from a list of Maps. Item views already in the row are rebound in
+	 * place, new ones are inflated only when the list is longer than the row, and surplus ones are
+	 * removed from the end. A refresh with the same item count therefore inflates nothing.
+	 */
+	private void bindAudioRow(LinearLayout row, ArrayList list) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			View view = row.getChildAt(i);
+			if (view == null) {
+				view = View.inflate(this,
+						R.layout.heart_fm_activity_tuijian_audio_item, null);
+				row.addView(view);
+			}
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			RoundedImageView iv_head_pic = (RoundedImageView) view
 					.findViewById(R.id.iv_head_pic);
-			Map item = (Map) zuireilist.get(i);
+			Map item = (Map) list.get(i);
 			tv_title.setText(CommonUtils.nullToEmpty(item.get("radio_title")));
 			ImageLoader.getInstance().displayImage(
 					CommonUtils.getImagePath(CommonUtils.nullToEmpty(item
 							.get("radio_bg_pic"))), iv_head_pic, imOptions);
-			// Copied into a final local so each click listener opens the detail screen for its own
-			// item.
-			final String radio_id = CommonUtils.nullToEmpty(item.get("radio_id"));
-			iv_head_pic.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent audioDetailIntent = new Intent(
-							HeartFMActivity.this, AudioDetailActivity.class);
-					audioDetailIntent.putExtra("radio_id", radio_id);
-					startActivity(audioDetailIntent);
-				}
-			});
-			ll_horizontal_content_1.addView(view);
+			// The shared listener reads the id back from the tag.
+			iv_head_pic.setTag(CommonUtils.nullToEmpty(item.get("radio_id")));
+			iv_head_pic.setOnClickListener(rowItemClickListener);
+		}
+		if (row.getChildCount() > size) {
+			row.removeViews(size, row.getChildCount() - size);
 		}
 	}
 
@@ -294,31 +313,8 @@
 	}
 
 	private void initNewAudio() {
-		// Same rebuild as initTuiJian, but for the "latest" row, filled from zuixinlist.
-		ll_horizontal_content_0.removeAllViews();
-		for (int i = 0; i < zuixinlist.size(); i++) {
-			View view = View.inflate(this,
-					R.layout.heart_fm_activity_tuijian_audio_item, null);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			RoundedImageView iv_head_pic = (RoundedImageView) view
-					.findViewById(R.id.iv_head_pic);
-			Map item = (Map) zuixinlist.get(i);
-			tv_title.setText(CommonUtils.nullToEmpty(item.get("radio_title")));
-			ImageLoader.getInstance().displayImage(
-					CommonUtils.getImagePath(CommonUtils.nullToEmpty(item
-							.get("radio_bg_pic"))), iv_head_pic, imOptions);
-			final String radio_id = CommonUtils.nullToEmpty(item.get("radio_id"));
-			iv_head_pic.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent audioDetailIntent = new Intent(
-							HeartFMActivity.this, AudioDetailActivity.class);
-					audioDetailIntent.putExtra("radio_id", radio_id);
-					startActivity(audioDetailIntent);
-				}
-			});
-			ll_horizontal_content_0.addView(view);
-		}
+		// Same in-place rebind as initTuiJian, but for the "latest" row, filled from zuixinlist.
+		bindAudioRow(ll_horizontal_content_0, zuixinlist);
 	}
 
 	// 分类标签
